When the merged list is shown in a ListView, click and long-click handlers only get the merged position. Nothing in the merged adapter tells a caller which child adapter that position belongs to, or what the position is inside that child. Callers have to repeat the count-subtracting walk themselves, and they need access to the child list to do it. The reverse question, where a given child starts in the merged list, has no answer either. The merged adapter should translate positions in both directions and expose its children in display order.

Today every lookup in the adapter (getItem, getItemViewType, isEnabled, getView) follows the same walk. It steps through adapterList, compares the position with the child's getCount, delegates when the position is smaller, and otherwise subtracts the size and moves on. The result of that walk, the child and its local position, is used inside each method and then thrown away. adapterList is private and has no accessor, so code outside the class cannot even repeat the walk. A caller holding a merged position from an item-click callback has no way to reach the child adapter that owns the row, or the row's index in that child's own data.

The gap sits in the file's own job. The adapter exists to concatenate children, so it should also be able to answer which child a merged position belongs to and at which merged position a child begins. I want three answers: the child for a merged position, the local position for a merged position, and the first merged position of a given child. I also want the number of children and the child at an index. With those, a caller can walk the children in display order without knowing how they were added.

One option is to rewrite getItem, isEnabled and getView so they all go through a shared lookup. I am not doing that. Those methods behave in a particular way for a negative position: -1 is smaller than the first child's count, even an empty child's, so they hand -1 to that child. I do not want to change what they return. So I am adding a private helper that returns the index of the owning child and leaving the existing walks as they are. The helper uses the same comparison, position < size, and the same subtraction. For non-negative input the Math.max clamp in the old loops never takes effect, because the subtraction only runs when position is at least size. A plain subtraction therefore gives the same result as those loops.

The one deliberate difference is negative input. For a mapping query, returning the first child for position -1 would be misleading. The helper returns -1 for any negative position, so the public lookups give null for the adapter and -1 for the local position. A position at or past the total also falls out of the loop and gives null and -1. That matches how getItem and getView return null past the end.

For the local position I call the helper to find the child index, then subtract the counts of every earlier child. Take children of sizes 3 and 5. Merged position 4 maps to the second child, with local position 4 - 3 = 1. That is the same child and position that getItem(4) already reaches. Position 2 maps to the first child at local 2. Position 8 is past the total of 8, so it gives null and -1. An empty child in the middle is skipped naturally. With sizes 3, 0 and 5, position 3 is not below 3, becomes 0, is not below 0 for the empty child, and lands on the third child at local 0.

For the reverse lookup I sum the counts of the children before the one asked for and return that sum. An adapter that was never added gives -1. Equality is tested with equals, the same way add uses contains and remove uses ArrayList.remove, so all three agree on what counts as the same child. With sizes 3 and 5, the second child starts at 3 and the first at 0. A null argument never equals a stored child and so gives -1, which keeps the method free of a separate null branch.

The accessors for the child count and the child at an index are thin. The index accessor casts to ListAdapter, which is safe because add accepts only ListAdapter, as the field comment already says. An out-of-range index throws from ArrayList, the same as any list access, and I am not adding a guard of my own.

Threading needs one remark. remove called off the main thread only posts the removal, so until the handler runs, the adapter is still in adapterList. The new lookups will keep mapping positions to it during that window. That is consistent with getCount and getView, which also still see the adapter. All these methods read adapterList without locking, like the existing ones, and are meant for the main thread where ListView calls them.

I am leaving the new methods without the plugin annotation. The existing annotations carry a version number that I do not want to guess, and getItemViewType and getViewTypeCount already show that not every public method here carries one. The class header comment describes the file's behaviour, so I am adding a sentence saying that merged positions can now be translated back to a child and a local position, and a child to its starting position.

A test should pin down sizes 3 and 5. Positions 0, 2, 3, 4 and 7 should map to the expected child and local position, and position 8 and position -1 should give null and -1. A zero-size child in the middle should be skipped. The start positions should be 0 and 3, and an adapter that was never added should give -1. After remove on the main thread, the start of a later child should drop by the removed child's count.

@@ -4,7 +4,8 @@
  * position falls inside one, then delegates with that local position. One observer is registered
  * on every child and turns any child change into a change notice for the merged adapter. Change
  * notices and removals requested off the main thread are posted to a main-looper handler, so
- * observers hear of them on that thread.
+ * observers hear of them on that thread. Callers can translate a merged position back to the child
+ * that holds it and its position there, and find where a child starts in the merged list.
  */
 package com.tencent.component.ui.widget.adapter;
 
@@ -70,6 +71,15 @@
 	@PluginApi(since = 4)
 	protected void registerDataSetObserverForAdapter(ListAdapter adapter) {
 		adapter.registerDataSetObserver(this.mDataSetObserver);
+	}
+
+	public int getAdapterCount() {
+		return this.adapterList.size();
+	}
+
+	public ListAdapter getAdapter(int index) {
+		// add accepts only ListAdapter, so the cast is safe.
+		return (ListAdapter) this.adapterList.get(index);
 	}
 
 	@PluginApi(since = 4)
@@ -148,6 +158,42 @@
 		return result;
 	}
 
+	/**
+	 * Index in adapterList of the child that holds the merged position, found with the same walk
+	 * as getItem; -1 when the position is negative or past the total.
+	 */
+	private int findAdapterIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int len = this.adapterList.size();
+		for (int i = 0; i < len; ++i) {
+			int size = this.adapterList.get(i).getCount();
+			if (position < size) {
+				return i;
+			}
+			position -= size;
+		}
+		return -1;
+	}
+
+	public ListAdapter getAdapterForPosition(int position) {
+		int index = findAdapterIndex(position);
+		return (index < 0) ? null : (ListAdapter) this.adapterList.get(index);
+	}
+
+	public int getPositionInAdapter(int position) {
+		int index = findAdapterIndex(position);
+		if (index < 0) {
+			return -1;
+		}
+		// Example: children of sizes 3 and 5, position 4 gives 1 in the second child.
+		for (int i = 0; i < index; ++i) {
+			position -= this.adapterList.get(i).getCount();
+		}
+		return position;
+	}
+
 	@PluginApi(since = 4)
 	public long getItemId(int position) {
 		// The merged position itself is the id, so ids change when an earlier child changes size;
@@ -257,6 +303,22 @@
 	}
 
 	/**
+	 * Merged position of the first item of the given child, or -1 if it has not been added.
+	 */
+	public int getStartPosition(ListAdapter adapter) {
+		int start = 0;
+		int len = this.adapterList.size();
+		for (int i = 0; i < len; ++i) {
+			Adapter child = this.adapterList.get(i);
+			if (child.equals(adapter)) {
+				return start;
+			}
+			start += child.getCount();
+		}
+		return -1;
+	}
+
+	/**
 	 * Sums one per-adapter value over any adapter list; the instance methods use these on
 	 * adapterList.
 	 */
